List rows always cut their title and subtitle off after a single line. For entries with a long description the important part can be lost behind the ellipsis, and a screen using the row has no way to ask for more room. Let a screen choose how many lines the title and the subtitle may each take, with text wrapping up to that limit and an ellipsis only beyond it. A screen should also be able to align the icon with the top of a taller row instead of its middle. Rows that ask for nothing must look and behave as they do now.

Both texts in `ListItem` are pinned to one line. The title and the subtitle each pass `softWrap = false` and `maxLines = 1` with `TextOverflow.Ellipsis`, and none of the four parameters of the function influences that. Whatever does not fit in the width beside the icon is replaced by an ellipsis, and the caller can only live with it or build a different row.

That is a reasonable default for a dense list, but a poor fit for sentences whose meaning sits at the end. I therefore want the limit to be the caller's decision, separately for the two texts. A screen may want a title of up to three lines over a one-line subtitle, or the reverse, so one shared number would be too coarse.

Raising `maxLines` alone is not enough. With `softWrap = false` the text never breaks at the available width, so a limit of three would still give one cut line for a title without line breaks. The two settings have to move together, and I derive one from the other: `softWrap = titleMaxLines > 1`, and likewise for the subtitle. A limit of 1 yields exactly `softWrap = false` and `maxLines = 1`, which is today's pair of values. A separate wrapping flag would only allow contradictory combinations.

The awkward part is where the new parameters go. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, or as the fourth positional argument. Anything added after it breaks the first form, and anything added before it breaks the second. So I keep the current signature as it is and add an overload that takes the limits, with the existing function delegating to it and passing 1 for both. The limits have no defaults in the overload. Since they are required, a call with only the old arguments can match only the old function, and an `Int` in fourth position cannot be confused with a click handler.

Taller rows raise a question about the icon. The `Row` uses `Alignment.CenterVertically`, which suits one or two short lines, but beside a block of four or five lines the icon floats in the middle, away from the start of the title. Switching to the top automatically whenever a limit exceeds 1 would be wrong, because a short title under a high limit still occupies one line and would then sit unevenly beside a larger icon. I make it an optional `verticalAlignment` on the overload, defaulting to the centered value, so the old function gets what it has now without naming it.

Take the title "Quarterly budget was moved from Shared to Archive" on a row where about 25 characters fit beside the icon. Under the present lines it shows roughly "Quarterly budget was mov…", and the destination is lost. With `titleMaxLines = 3` it wraps and appears in full over two or three lines, depending on where the words break, with no ellipsis. With `titleMaxLines = 1`, which is what the old signature passes, `softWrap` is false again and the result is the same cut line as before.

If the text is longer than even the chosen limit, `TextOverflow.Ellipsis` still applies and marks the end of the last permitted line. A short title is unaffected by a high limit, as this is a maximum and reserves no space. A blank subtitle is still skipped entirely, so `subtitleMaxLines` has no effect there. A limit below 1 makes no sense, and the text component probably rejects it itself; I state the lower bound in the documentation and do not quietly correct a bad value.

Two comments would become false. The opening description speaks of a one-line title and a one-line subtitle, and the remark above the title says that it always stays on a single line. Both need to describe the limit, with one line as what a caller gets without asking. The overload also deserves documentation of its own, since the link between the limit and wrapping is not obvious from a parameter name.

A Compose UI test should pin down the compatibility first: a long title through the old signature lays out as one line, and a handler given as a trailing lambda still fires. Then a long title with `titleMaxLines = 3` should make the row taller than the same row with 1, while the subtitle keeps its own limit. A last case can compare the icon's top position under `Alignment.Top` and under the default in a wrapped row.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width row with a caller-supplied icon, then a one-line title and an optional
- * one-line subtitle stacked beside it. The row is clipped to rounded corners and takes taps only
+ * Renders a full-width row with a caller-supplied icon, then a title and an optional subtitle
+ * stacked beside it. Each text keeps to one line unless the caller allows it more, and the icon
+ * is centered against the texts unless the caller aligns it otherwise. The row is clipped to
+ * rounded corners and takes taps only
  * when a click handler is passed. The modifier chain is built before the Row, and the inner
  * padding is added last, so the clip and touch ripple span the whole padded row.
  */
@@ -31,6 +33,37 @@
     subtitle: String?,
     onClick: (() -> Unit)? = null,
 ) {
+    ListItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        titleMaxLines = 1,
+        subtitleMaxLines = 1,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for rows whose texts may take more than one line.
+ *
+ * A limit of 1 keeps the text on a single line. With a higher limit the text wraps, and only what
+ * does not fit in the allowed lines is cut off with an ellipsis.
+ *
+ * @param titleMaxLines most lines the title may take, at least 1
+ * @param subtitleMaxLines most lines the subtitle may take, at least 1
+ * @param verticalAlignment how the icon and the texts line up; [Alignment.Top] keeps the icon
+ * next to the first line of a tall row
+ */
+@Composable
+fun ListItem(
+    icon: @Composable () -> Unit,
+    title: String,
+    subtitle: String?,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onClick: (() -> Unit)? = null,
+) {
     val modifier =
         Modifier
             .fillMaxWidth()
@@ -45,7 +78,7 @@
     Row(
         modifier = modifier.padding(getDimen(R.dimen.standard_padding)),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         icon()
         Column(
@@ -53,8 +86,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // softWrap false with maxLines 1 keeps the title on a single line, cutting long text
-            // off with an ellipsis.
+            // Wrapping is only turned on when more than one line is allowed. A limit of 1 keeps the
+            // title on a single line. Text beyond the limit is cut off with an ellipsis.
             Text(
                 text = title,
                 modifier = Modifier.padding(bottom = getDimen(R.dimen.mini_padding)),
@@ -62,8 +95,8 @@
                     color = colorResource(R.color.grey_90)
                 ),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = titleMaxLines > 1,
+                maxLines = titleMaxLines
             )
             // A null, empty or whitespace-only subtitle is skipped entirely, so only the title
             // shows, with no blank second line.
@@ -74,8 +107,8 @@
                         color = colorResource(R.color.grey_60)
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    softWrap = subtitleMaxLines > 1,
+                    maxLines = subtitleMaxLines
                 )
             }
 
